On first run this customer build turns on reversing baseline, subwoofer and parking, each only when its shared setting asks for it. All three steps share one error handler, so if the first or second step throws, the remaining steps are silently skipped. The unit then comes up with only part of its customer defaults, and the only trace is a printed stack trace. Each of the three defaults should be applied independently. A failure in one should be reported with which step it was, and the others should still run before the base defaults.

Today `setDefault` reads the "setDefault" flag from the "prefs_default" preferences under a lock on the instance. If `mSettings` is non-null and the flag is unset, it checks three shared booleans in a fixed order: EVERSINGBASELINE, then SUBWOOFER, then PARKING. For each one that is true it calls the matching `SettingManager` setter. All of that sits inside a single try whose catch only prints the stack trace. After that catch, `super.setDefault()` runs no matter what happened.

The weakness is that one try covers three unrelated steps. If `setReversingBaseline(true)` throws, control jumps straight to the outer catch. The subwoofer and parking checks never happen, even though their flags may be true. The same goes for a failure in `setSubSwitch(true)`, which takes parking down with it. There is also an odd probe before the parking check. It calls `getSharedBool` for PARKING inside its own try and throws the result away. If that read really threw, the very next line repeats the same read outside any local catch, and it would throw again to the outer handler. So the probe hides one failure and then hits it again. It looks like a half-done attempt at the isolation I want.

I want each step wrapped in its own try/catch, so a failure stops only that step. The alternative I considered is a loop over an array of shared keys with a helper that picks the setter. That would need a switch or an identity chain on `BHDAndroidConfigXML.SHARED_KEY`, which is probably an enum, but I would rather not depend on that. It would also make the existing "11" to "55" debug markers awkward to keep. Keeping the three blocks inline, each in its own try, preserves the order, the markers and the setters exactly. The redundant parking probe goes away, because the parking block now has its own catch. The outer try stays. It still covers the preference read and `RunService.getGlobalContext()`, and a failure there still skips every customer step, just as now.

For reporting, a small private helper takes a step name and the exception. It logs through `SolvatroLog.d` with the existing `TAG + "_setDefault"` tag, naming the step and the exception, and then prints the stack trace as the current catch does. That keeps the file's error style and tells a reader of the log which default failed. The "22" marker now sits between the first and second tries, so it prints even when the baseline step fails. Before, it was skipped in that case. The other markers keep their text and their positions inside the blocks.

Two comments become wrong and need updating. The header says an exception "in that block" is printed; it should now say that a failing step is reported without skipping the others. The comment above `super.setDefault()` talks about "a customer step above" throwing past the try. It should now say that the base defaults run even when the preference read failed or a customer step threw. The lock, the condition on `mSettings` and `alreadyDefaulted`, and the call order stay as they are.

As an example, take a fresh install with all three shared booleans true, where `setReversingBaseline(true)` throws. Today the exception lands in the outer catch, subwoofer and parking stay off, and `super.setDefault()` runs. With the per-step tries, the baseline failure is reported as "reversing baseline". Then `setSubSwitch(true)` and `setParking(true)` are both called, and the base defaults run. With all three booleans false, both versions call no setter and go straight on to `super.setDefault()`.

A test should stub `SettingManager` so that one chosen setter throws, then assert that the other two setters are still called and that `super.setDefault()` still runs. It should also pin down that a throwing `getSharedBool` for one key skips only that key's setter. Finally, it should check that a set "setDefault" flag or a null `mSettings` still skips all three steps.

@@ -3,7 +3,8 @@
  * Under a lock on this instance, it reads a "setDefault" flag from the "prefs_default" shared
  * preferences. When mSettings exists and that flag is unset, it turns on reversing baseline,
  * subwoofer and parking through the SettingManager singleton, each only if its matching shared
- * boolean is true. An exception in that block is printed, and the base defaults still run.
+ * boolean is true. Each of those steps is guarded on its own: a failing step is reported and the
+ * remaining steps are still tried, and the base defaults still run afterwards.
  */
 package com.solvatro.midware.customer.FY1C0101_OJ1;
 
@@ -28,35 +29,50 @@
                 // A missing preference reads as false, so a fresh install with non-null mSettings
                 // takes this path.
                 if (mSettings != null && !alreadyDefaulted) {
-                    if (SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.EVERSINGBASELINE.getKey())) {
-                        SolvatroLog.d(TAG, "11 setDefault " + mSettings + " ， " + alreadyDefaulted);
-                        SettingManager.getInstance().setReversingBaseline(true);
+                    // Each customer default runs in its own try, so a failure in one of them does not
+                    // keep the following ones from being applied.
+                    try {
+                        if (SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.EVERSINGBASELINE.getKey())) {
+                            SolvatroLog.d(TAG, "11 setDefault " + mSettings + " ， " + alreadyDefaulted);
+                            SettingManager.getInstance().setReversingBaseline(true);
+                        }
+                    } catch (Exception e) {
+                        reportDefaultFailure("reversing baseline", e);
                     }
                     SolvatroLog.d(TAG, "22 setDefault " + mSettings + " ， " + alreadyDefaulted);
 
-                    if (SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.SUBWOOFER.getKey())) {
-                        SolvatroLog.d(TAG, "33 setDefault " + mSettings + " ， " + alreadyDefaulted);
-                        SettingManager.getInstance().setSubSwitch(true);
+                    try {
+                        if (SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.SUBWOOFER.getKey())) {
+                            SolvatroLog.d(TAG, "33 setDefault " + mSettings + " ， " + alreadyDefaulted);
+                            SettingManager.getInstance().setSubSwitch(true);
+                        }
+                    } catch (Exception e) {
+                        reportDefaultFailure("subwoofer", e);
                     }
                     try {
-                        SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.PARKING.getKey());
+                        if (SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.PARKING.getKey())) {
+                            SolvatroLog.d(TAG, "44 setDefault " + mSettings + " ， " + alreadyDefaulted);
+                            SettingManager.getInstance().setParking(true);
+
+                            SolvatroLog.d(TAG, "55 setDefault " + mSettings + " ， " + alreadyDefaulted);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.PARKING.getKey())) {
-                        SolvatroLog.d(TAG, "44 setDefault " + mSettings + " ， " + alreadyDefaulted);
-                        SettingManager.getInstance().setParking(true);
-
-                        SolvatroLog.d(TAG, "55 setDefault " + mSettings + " ， " + alreadyDefaulted);
+                        reportDefaultFailure("parking", e);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This sits outside the try, so the base defaults still apply even when a customer
-            // step above threw.
+            // This sits outside the try, so the base defaults still apply even when reading the
+            // preference flag failed or a customer step above threw.
             super.setDefault();
             SolvatroLog.d(TAG + "_setDefault", "end");
         }
     }
+
+    // Reports a customer default that could not be applied, without stopping the remaining ones.
+    private void reportDefaultFailure(String step, Exception e) {
+        SolvatroLog.d(TAG + "_setDefault", "failed to apply " + step + " default: " + e);
+        e.printStackTrace();
+    }
 }
